The login view model sends one-time codes for the MPT, Telenor and subscription flows, but it keeps no record of when a code was last requested. Each screen has to time resends on its own. Any such timer is lost when the activity is recreated, so after a rotation a user can request a new code straight away and stack several SMS messages. The view model outlives configuration changes, so it should remember when a code was last requested. Screens should be able to ask how long to wait before offering a resend, change the wait, and clear it after a failure or a number change.

Today every method in this view model is stateless by design. The header comment says so: each call builds a fresh MediatorLiveData, attaches a ResponseObserver for the matching classId, and returns it, and nothing survives from one call to the next. The class comment says the same: the class declares no fields of its own. That is fine for relaying responses. It does leave no place to hold anything about the one-time-code flow itself, and a resend cooldown is exactly such state.

Three methods start a code on its way: sendOTP for MPT, getTelenorOtpData for Telenor, and getSubscriptionOTPResponse for the subscription OTP. The request activity calls sendOTP and getSubscriptionOTPResponse and observes the result with the activity as owner. A countdown kept in the activity is rebuilt when the activity is recreated. The ViewModelProvider instance of this class is not rebuilt, so this class is the natural home for the timestamp.

I want a small, queryable cooldown rather than one that enforces itself. Blocking the request inside sendOTP would change what existing callers get: today they always receive a mediator backed by a real repository call, and a blocked call would need a new failure shape that ResponseObserver knows nothing about. So the three sending methods still call the repository exactly as before. The only difference is that each first records the current time through a private markOtpRequested helper. The screen decides what to do with getOtpResendRemainingMillis and canResendOtp.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. The user, or network time sync, can move the wall clock, and a jump backwards would stretch the wait. elapsedRealtime only counts forward since boot. It needs an import of android.os.SystemClock, next to the existing android.app.Application import. Before any request has been made, the timestamp holds a NO_OTP_REQUEST sentinel of -1. elapsedRealtime never returns a negative value, so the sentinel cannot be confused with a real request time.

The wait defaults to DEFAULT_OTP_RESEND_COOLDOWN_MILLIS, sixty seconds, and is public so screens can show it. setOtpResendCooldownMillis lets a screen pick another length. A negative argument is clamped to zero by Math.max, which simply turns the cooldown off rather than producing a negative remaining time. clearOtpResendCooldown resets the timestamp to the sentinel. The user needs this when the request fails, or when the phone number is edited and a code for the new number should go out at once. Without it, a failed request would still start the wait.

I record the time when the request is made, not when the response arrives. Recording on arrival would need a second observer on the same source. A mediator rejects a second observer for one source, and a separate one would only fire while something observes it. Request time is also what matters for SMS spam: the code is on its way as soon as the repository is asked. The cost is that a failed request starts the wait, which is what the clear method is for.

I leave requestMPT, mptHeConfirm and otpGrabResponse unmarked. Their names do not say that they send a code, and one of them is probably the header-enrichment confirmation. Which of them really triggers an SMS still has to be checked against the repository before marking them too. One shared timestamp covers all three marked flows. A user is in one flow for one phone number at a time, and per-flow timers would let a switch between flows bypass the wait.

Here is an example with the default cooldown. Before any call, getOtpResendRemainingMillis returns 0 and canResendOtp is true. Suppose sendOTP is called when elapsedRealtime reads 100000. A query at 130000 gives elapsed 30000 and remaining 60000 minus 30000, so 30000, and canResendOtp is false. A query at 170000 gives elapsed 70000, so Math.max(0, -10000) is 0 and a resend is allowed. With setOtpResendCooldownMillis(-5), the stored length is 0 and every query returns 0 straight after a request.

The fields are plain, not volatile. All of these methods are meant to be called from the main thread, as the observe calls in the activities and the fragment already are, so there is no cross-thread access to guard. Both comments that the new state makes false need fixing. The header line saying nothing is kept between calls now names the one exception. The class comment no longer claims the class declares no fields. The methods' return types, classIds and repository calls stay as they are, so every existing observe call compiles and behaves the same.

A unit test should pin down four things. Remaining time is 0 before any request. After sendOTP, getTelenorOtpData or getSubscriptionOTPResponse, it equals the cooldown and counts down with elapsedRealtime. It never goes below zero. Clearing, or setting a zero or negative length, makes canResendOtp true at once. A test should also check that requestMPT does not start the wait.

@@ -2,14 +2,16 @@
  * Exposes the login and one-time-code calls of mRemoteRepository as LiveData that a screen can
  * observe. Every method builds a fresh MediatorLiveData and asks the repository for a source
  * LiveData for the given request. It then attaches a ResponseObserver whose classId selects the
- * matching response cast, and returns the mediator. Nothing is kept between calls, so each call
- * yields an independent mediator, and a caller sees a new result only by observing the object that
- * call returned. Under MediatorLiveData rules the source is followed only while the returned
- * mediator has an active observer.
+ * matching response cast, and returns the mediator. Each call yields an independent mediator, and a
+ * caller sees a new result only by observing the object that call returned. Under MediatorLiveData
+ * rules the source is followed only while the returned mediator has an active observer. The only
+ * state kept between calls is the time of the last one-time-code request, which screens can query
+ * to pace resends.
  */
 package com.bit.shwenarsin.viewmodels;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -35,15 +37,65 @@
 import com.bit.shwenarsin.network.responses.VerifyOtpPhoneChangeResponse;
 
 /**
- * Declares no fields of its own; mRemoteRepository is inherited and used by every method.
+ * Keeps only the one-time-code resend cooldown; mRemoteRepository is inherited and used by every
+ * method.
  */
 public class LoginViewModel extends BaseViewModel {
 
     /**
+     * Wait after a one-time-code request when no other length has been set.
+     */
+    public static final long DEFAULT_OTP_RESEND_COOLDOWN_MILLIS = 60_000L;
+
+    private static final long NO_OTP_REQUEST = -1L;
+
+    private long otpResendCooldownMillis = DEFAULT_OTP_RESEND_COOLDOWN_MILLIS;
+
+    // SystemClock.elapsedRealtime() of the last one-time-code request, or NO_OTP_REQUEST.
+    private long lastOtpRequestAt = NO_OTP_REQUEST;
+
+    /**
      * Only forwards the Application to BaseViewModel; nothing else is set up here.
      */
     public LoginViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Sets how long after a one-time-code request a resend should wait. A negative value is
+     * treated as zero, which turns the cooldown off.
+     */
+    public void setOtpResendCooldownMillis(long cooldownMillis) {
+        otpResendCooldownMillis = Math.max(0L, cooldownMillis);
+    }
+
+    /**
+     * Returns the milliseconds left before another one-time code should be requested, or 0 when a
+     * new code may be requested now. The view model outlives configuration changes, so the wait
+     * survives screen rotation.
+     */
+    public long getOtpResendRemainingMillis() {
+        if (lastOtpRequestAt == NO_OTP_REQUEST) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastOtpRequestAt;
+        return Math.max(0L, otpResendCooldownMillis - elapsed);
+    }
+
+    public boolean canResendOtp() {
+        return getOtpResendRemainingMillis() == 0L;
+    }
+
+    /**
+     * Forgets the last one-time-code request, for example after a failed request or a change of
+     * phone number, so a new code may be requested at once.
+     */
+    public void clearOtpResendCooldown() {
+        lastOtpRequestAt = NO_OTP_REQUEST;
+    }
+
+    private void markOtpRequested() {
+        lastOtpRequestAt = SystemClock.elapsedRealtime();
     }
 
 
@@ -59,6 +111,8 @@
 
     public LiveData<TelenorOtpResponse> getTelenorOtpData(TelenorOtpRequest telenorOtpRequest) {
         MediatorLiveData<TelenorOtpResponse> verifyOTPResponseMediatorLiveData = new MediatorLiveData<>();
+        // Sending a code starts the resend cooldown; the request itself is never held back.
+        markOtpRequested();
         LiveData<TelenorOtpResponse> source = mRemoteRepository.getTelenorOtpData(telenorOtpRequest);
         // classId 2 is the TelenorOtpResponse branch of ResponseObserver.
         verifyOTPResponseMediatorLiveData.addSource(source, new ResponseObserver(verifyOTPResponseMediatorLiveData, 2));
@@ -101,6 +155,7 @@
 
     public LiveData<SubscriptionOTPResponse> getSubscriptionOTPResponse(SubscriptionOTPRequest subscriptionOTPRequest){
         MediatorLiveData<SubscriptionOTPResponse> subscriptionOTPResponseMediatorLiveData = new MediatorLiveData<>();
+        markOtpRequested();
         LiveData<SubscriptionOTPResponse> source = mRemoteRepository.getSubscriptionOTPResponse(subscriptionOTPRequest);
         // classId 12 selects the SubscriptionOTPResponse cast.
         subscriptionOTPResponseMediatorLiveData.addSource(source, new ResponseObserver(subscriptionOTPResponseMediatorLiveData, 12));
@@ -135,6 +190,7 @@
 
     public LiveData<GetMPTResponse> sendOTP(MPTRequest request) {
         MediatorLiveData<GetMPTResponse> getMPTRequestMediatorLiveData = new MediatorLiveData<>();
+        markOtpRequested();
         LiveData<GetMPTResponse> source = mRemoteRepository.sendOTP(request);
         getMPTRequestMediatorLiveData.addSource(source, new ResponseObserver(getMPTRequestMediatorLiveData, 9));
         return getMPTRequestMediatorLiveData;
